Approving a join request on the audit detail screen is fragile. The approve button stays active while the request is in flight, so a second tap sends the approval again. If the server answers with text that mentions "code" but is not valid JSON, parsing fails on the background thread and takes the app down. A failed or empty answer leaves the button in place with no clear retry path. The screen that opened this one is also never told that the request was approved.

Approval should go out at most once at a time. Any outcome other than confirmation should let the user try again. A confirmed approval should hand the request id back to the opener.

Today the approve button's click listener starts a new Thread on every tap. That thread calls HttpRestHelper.submitgroupInviteToServer(id, 1). When the answer is non-null and its text contains "code", the thread parses it with JSONObject.parseObject and moves to the UI thread. A "200" code shows the agreed toast and finishes. Any other code shows the server's msg. Nothing stops the button from firing again while the first thread is still waiting, so two quick taps mean two approval requests for the same id.

The parsing step is the second weakness. Apart from the null checks, the only check before parseObject is a substring test for "code". A plain-text error page or a message like "error code 500" passes that test and makes fastjson throw. The throw happens inside a bare Runnable on a worker thread, so nothing catches it and the process dies. For a null answer, or one without "code", the current comment says the screen shows nothing and stays open. That part is harmless, but the user gets no working way to retry beyond tapping again blindly.

I want the approval to behave as a single operation with a clear lifecycle. The button is disabled on the UI thread before the worker starts. It stays disabled while the request runs. It comes back only if the outcome is not a confirmation. I am moving this body out of the lambda into its own private method that takes the button and the id. Nested lambdas with a runOnUiThread inside already make the flow hard to follow, and adding the enable/disable handling inline would make it worse.

I could keep a boolean field to ignore repeated taps instead. Disabling the view is the more natural choice here. It gives visible feedback, it runs on the UI thread where the click arrives, and it needs no extra state that would have to be kept in sync with the button's look. The worker thread never touches the view. It only decides on a parsed answer, which may be null, and passes that to runOnUiThread. The UI side then either finishes or re-enables the button.

For parsing, the network call and parseObject go inside one try block, and any exception is treated like a null answer. The current rule stays as it is: no answer, or no usable answer, shows no toast. The difference is that the user is not stuck, because the button becomes tappable again. A non-"200" code still shows jb.getString("msg") exactly as before, and now also re-enables the button. Leaving the button dead after a refusal the user might want to retry would make little sense.

On confirmation I also call setResult(RESULT_OK, ...) with an Intent carrying the request id under "Id", the same key this screen reads its id from. The list screen builds the Intent for this activity and may start it for a result. Whether it actually reads a result still has to be checked. If it does not, the result is simply ignored, so nothing breaks. This needs the android.content.Intent import. The file header comment describes the tap flow, so I am updating it to match.

Some examples of the new behaviour. A return value of {"code":"200"} gives the agreed toast, RESULT_OK with Id set, and finish, just as before apart from the result. {"code":"403","msg":"full"} shows "full" as before, and the button is usable again afterwards. A return value of "error code 500" used to crash inside parseObject. Now it shows nothing and the button is re-enabled. A double tap used to send two requests and now sends one, because the second tap lands on a disabled view.

One edge case stays open. If the activity is recreated, for example on rotation, while a request is running, the new instance shows an enabled button and could send a second request. That case already existed and is out of scope here. Tests should cover four things: a second tap during a slow request does not reach submitgroupInviteToServer again; a non-JSON answer containing "code" leaves the activity alive with the button enabled; a non-200 answer re-enables the button after the msg toast; and a 200 answer sets RESULT_OK with the original Id before finishing.

@@ -1,12 +1,14 @@
 /*
  * Fills the request's profile views from intent extras and loads the avatar with Glide, falling
  * back to a default icon. The approve button is shown only for a pending status. Tapping it
- * submits the approval on a background thread, then switches back to the UI thread to report the
- * server's answer.
+ * disables the button and submits the approval on a background thread, then switches back to the
+ * UI thread to report the server's answer: a confirmation returns RESULT_OK with the request id and
+ * closes the screen, any other outcome enables the button again so the approval can be retried.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,24 +52,44 @@
 		// A missing "status" extra reads as 0, so the request counts as pending and the button
 		// shows.
 		agree.setVisibility(getIntent().getIntExtra("status", 0) == 0 ? View.VISIBLE : View.GONE);
-		agree.setOnClickListener(v -> new Thread(() -> {
-			DataFromServer dfs = HttpRestHelper.submitgroupInviteToServer(id, 1);
-			// A null answer, or one without "code", shows nothing and leaves the screen open.
-			if(dfs != null && dfs.getReturnValue() != null && dfs.getReturnValue().toString().contains("code"))
+		agree.setOnClickListener(v -> submitApproval(agree, id));
+	}
+
+	/**
+	 * Sends the approval once: the button stays disabled while the request is on its way and is
+	 * enabled again only when the answer does not confirm it, so the approval can be retried.
+	 */
+	private void submitApproval(View agree, String id)
+	{
+		agree.setEnabled(false);
+		new Thread(() -> {
+			JSONObject jb = null;
+			try
 			{
-				JSONObject jb = JSONObject.parseObject(dfs.getReturnValue().toString());
-				runOnUiThread(() -> {
-					// Code "200" confirms and closes the screen; any other code shows the server's
-					// msg.
-					if("200".equals(jb.getString("code")))
-					{
-						Toast.makeText(this, R.string.agreed, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					else
-						Toast.makeText(this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
-				});
+				DataFromServer dfs = HttpRestHelper.submitgroupInviteToServer(id, 1);
+				if(dfs != null && dfs.getReturnValue() != null && dfs.getReturnValue().toString().contains("code"))
+					jb = JSONObject.parseObject(dfs.getReturnValue().toString());
 			}
-		}).start());
+			catch (Exception e)
+			{
+				// An answer that cannot be parsed counts as no answer.
+				jb = null;
+			}
+			JSONObject answer = jb;
+			runOnUiThread(() -> {
+				// Code "200" confirms, hands the request id back and closes the screen.
+				if(answer != null && "200".equals(answer.getString("code")))
+				{
+					Toast.makeText(this, R.string.agreed, Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK, new Intent().putExtra("Id", id));
+					finish();
+					return;
+				}
+				// Any other code shows the server's msg; a null or unusable answer shows nothing.
+				if(answer != null)
+					Toast.makeText(this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
+				agree.setEnabled(true);
+			});
+		}).start();
 	}
 }
